Confirming deletion of a resume file shows the success message, but the file stays on screen and is still sent on the next save. After confirmation the file should be gone from the page: its row hidden, the upload prompt back to its plain wording, and saving refused until another file is uploaded. Once an upload finishes, the prompt should offer re-upload, matching the visible file.

The confirm branch of onClick does two things today: it shows the deletion success toast and dismisses the dialog. Nothing in it touches mFileUrl, mFileName or the row that displays the file. The user is told the file is gone while both the screen and the state still hold it. Since fileNameCheck lets resumeSave run whenever the name passes its checks and both values are non-empty, a save after a confirmed deletion goes through with the very file the user just removed.

Take mFileName as "My CV.pdf" and mFileUrl as a URL ending in /resume/My%20CV.pdf. Under the present lines, tapping confirm leaves both exactly as they are, the row stays visible, and the save condition on the file still holds. With the new lines both become empty strings, the name view is blanked, mRlResInfo is GONE, and the file condition fails, so a save stops before anything is sent. Tapping cancel with the same values changes nothing in either case, because that branch only dismisses the dialog.

I reset the state to empty strings because that is the condition the save check already tests; a separate deleted flag would have to be consulted in every place that reads the two fields. I put the reset in a small method of its own so that the switch case stays short and the fields and views that belong together change together. I leave the typed name alone, since the dialog is about the file. The toast keeps its text and still appears before the dialog closes.

Resetting the upload label has a consequence in the upload callback. onUpSuccess makes the row visible when the returned path is non-empty but never touches mTvUpload, so after a deletion followed by a fresh upload the page would show a file beside the plain upload prompt. The same mismatch probably exists already for someone uploading a first resume. Setting the re-upload label next to the line that shows the row covers both. Blanking mTvResumeName matters here too: a path ending in a slash gives an empty file name, the callback then skips its setText, and the deleted file's name would otherwise reappear in the row.

I keep the deletion local to this screen. I know of no delete request to call, and inventing one would be guesswork, so a resume saved earlier probably comes back when the page is opened again; the new comment says that nothing is sent. The screen is started from another activity with a plain intent, and that is unaffected. A test should load a saved resume, confirm the deletion, and check that both fields are empty, the row is GONE and a click on tvSave sends no save request. It should also check that cancel keeps the file, and that a later upload shows the row with the re-upload label.

@@ -68,7 +68,8 @@
     public Dialog mDeleteDialog;
     /**
      * URL and display name of the resume file, taken either from the saved resume in getResumeInfo
-     * or from a finished upload; fileNameCheck lets resumeSave run only when both are non-empty.
+     * or from a finished upload, and emptied by clearResumeFile when the user confirms a deletion;
+     * fileNameCheck lets resumeSave run only when both are non-empty.
      */
     public String mFileUrl;
     public String mFileName;
@@ -284,6 +285,9 @@
                                 try {
                                     mFileUrl = filePath;
                                     if (Utils.isNotEmptyStr(mFileUrl)){
+                                        // The label goes with the row: a visible file can be
+                                        // replaced, also when the previous one was deleted.
+                                        mTvUpload.setText(getString(R.string.resume_reupload));
                                         mRlResInfo.setVisibility(View.VISIBLE);
                                         // For example, a URL ending in /resume/My%20CV.pdf gives
                                         // "My%20CV.pdf", which decodes to "My CV.pdf"; with no "/"
@@ -378,14 +382,15 @@
             case R.id.img_resume_delete:
                 resumeDeleteView();
                 break;
-            // Cancel and confirm both dismiss the current dialog, and confirm also shows a toast;
-            // the null checks cover a click when no dialog has been built.
+            // Cancel and confirm both dismiss the current dialog; confirm first drops the resume
+            // file and shows a toast. The null checks cover a click when no dialog has been built.
             case R.id.tv_confirm_cancel:
                 if (mDeleteDialog != null) {
                     mDeleteDialog.dismiss();
                 }
                 break;
             case R.id.tv_confirm_sure:
+                clearResumeFile();
                 ToastUtils.showShort(this, "删除成功");
                 if (mDeleteDialog != null) {
                     mDeleteDialog.dismiss();
@@ -393,4 +398,18 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the current resume file and shows the page as it looks without one: plain upload
+     * label, file row hidden. The typed name stays. Only this screen changes; nothing is sent to
+     * the server.
+     */
+    public void clearResumeFile(){
+        mFileUrl = "";
+        mFileName = "";
+        // Blanked as well, so that the old name cannot reappear when the row is shown again.
+        mTvResumeName.setText("");
+        mTvUpload.setText(getString(R.string.resume_upload));
+        mRlResInfo.setVisibility(View.GONE);
+    }
 }
